The unit list's search only finds a unit when the typed text appears in its name exactly as one piece, ignoring letter case. Typing "skoda" misses "Škoda 4AB", and "1 abc" misses "Truck abc-1", which is awkward on a phone keyboard.

Make the search more forgiving: ignore diacritics in both the query and the name, and treat the query as separate words that must all occur somewhere in the name, in any order. Everything found today must still be found, although some queries will now show more units. An empty or blank query still shows all units, and the list order stays the same.

The filter in `performFiltering` turns the constraint into a single key by lowercasing it with `Locale.ROOT` and trimming it, and then keeps each unit whose lowercased `unitName` contains that key. Case and surrounding spaces are therefore handled, but everything else in the query has to match the name character for character. That is strict for a search box on a phone, where people type quickly and often leave accents out.

Two gaps follow from that single `contains` call. The first is diacritics: "š" and "s" are different characters, and lowercasing does nothing to bring them together. The second is word order and spacing: the inner part of the key is taken literally, so two fragments of a name only match if they are typed in the same order with the same characters between them. Both gaps come from how the text is compared, so I treat them as one change to the matching rule.

Take a unit named "Škoda 4AB" and the query "skoda". Today the key is "skoda" and the name becomes "škoda 4ab", which does not contain the key, so the unit is dropped. With the new rule the name is folded to "skoda 4ab" and the query gives the one word "skoda", so the unit is kept. Now take "Truck abc-1" and the query "1 abc". Today the key "1 abc" is searched for in "truck abc-1" and is not there. With the new rule the words are "1" and "abc", both occur in the name, and the unit is kept.

For the accents I use `java.text.Normalizer` from the standard library. NFD splits an accented letter into its base letter and one or more combining marks, and a regular expression on `\p{Mn}` removes those marks. The alternative is a hand-written table of replacements for the letters we expect, but such a table is easy to leave incomplete, while the normaliser covers every letter that has a decomposition. Its limit is a letter such as "ł", which has no decomposition and stays as it is. Such a letter still matches itself, just as it does today, and I state this in the comment on `foldText` so that nobody assumes otherwise.

The same `foldText` has to be applied to both the query and the name. If only the name were folded, a user who types the correct "škoda" would stop finding the unit that they find now. Folding both sides also means that a typed "š" matches a plain "s". I accept that, because the goal is to forgive spelling differences, and an extra row costs the user less than a missing one.

For the words, `toSearchWords` folds and trims the constraint, splits it on runs of whitespace and drops empty pieces. I require every word to occur rather than any word, so that typing more still narrows the list, which is what people expect of a filter. Each word may match in the middle of a name, because the present code already allows that for the whole key, and insisting on word starts would lose units that are found now.

It matters that the new rule only widens the result. If a lowercased name contains the whole trimmed key today, it also contains each whitespace-separated piece of that key, and folding both sides the same way does not break that. So no query loses a unit. Some queries do gain units: "abc 1" now also keeps a name such as "Truck 12 abcd", because "1" occurs inside "12". That follows from matching parts of names and is the price of ignoring the order.

The empty cases become simpler. Today a null or empty constraint takes the `addAll(unitItems)` branch, while a constraint of only spaces reaches the same result through an empty key that every name contains. With the new code all three give an empty word list and take the `addAll` branch. A constraint that consists only of combining marks also folds to nothing and therefore shows every unit, which seems a sensible answer to a query without any letters. A null `unitName` still counts as an empty name through `orEmpty()`, so it is kept for a blank query and dropped as soon as there is a word.

The order of the result stays as it is, because I still walk `unitItems` from start to end and append the matches. I considered putting names that start with the query first, but rows would then move around while the user types, and nothing in the need calls for that. The folding runs once per name for each filtering pass, inside `performFiltering`, which `Filter` runs off the main thread. I therefore do not store folded names beside the units, since that would be a second list to keep in step with `unitItems`.

Nothing changes for callers. The activity creates the adapter with a `SelectUnitCallback` and hands it units through `updateData`, and neither signature is touched. The new helpers are private, and the two regular expressions sit in the companion object so that they are compiled once. The activity probably passes the search text to the filter as typed, which still has to be checked, because trimming or changing it there would affect the words. The header comment describes a case-insensitive substring match, which would become false, so it has to describe the new rule, and `getFilter` deserves a short description of how a constraint is read.

A test should pin down the matching through the filter's results: "skoda" and "ŠKODA" both find "Škoda 4AB", "1 abc" finds "Truck abc-1", and "abc 9" does not, because "9" is missing from that name. It should also check that null, empty and blank constraints return all units in their original order, and that a unit with a null name disappears for a non-blank query without an exception. One more case with a double space between two words would guard the splitting.

@@ -1,6 +1,8 @@
 /*
- * Shows GpsUnit items in a RecyclerView and narrows them by a case-insensitive substring of the
- * unit name. updateData sets the full list unitItems and resets the shown list filteredData to a
+ * Shows GpsUnit items in a RecyclerView and narrows them by the words of a query. A unit is kept
+ * when its name contains every word, in any order; letter case and diacritics are ignored in both
+ * the query and the name.
+ * updateData sets the full list unitItems and resets the shown list filteredData to a
  * copy of it. The Filter always rebuilds filteredData from unitItems, never from the previous
  * result, so one query doesn't narrow the next. Each row binds its unit and reports a tap on its
  * title to SelectUnitCallback.
@@ -17,6 +19,7 @@
 import cz.solledor.truck.data.network.response.GpsUnit
 import cz.solledor.truck.databinding.ItemListUnitBinding
 
+import java.text.Normalizer
 import java.util.Locale
 
 class UnitsAdapter(private val callback: SelectUnitCallback) : RecyclerView.Adapter<UnitsAdapter.UnitItemViewHolder>(),
@@ -24,6 +27,12 @@
 
     companion object {
         private val TAG = UnitsAdapter::class.java.name
+
+        // Combining marks, which follow their base letter once a text is decomposed to NFD.
+        private val DIACRITICS = Regex("\\p{Mn}+")
+
+        // Separates the words of a query.
+        private val WHITESPACE = Regex("\\s+")
     }
 
     var unitItems: List<GpsUnit> = ArrayList()
@@ -58,6 +67,34 @@
         return this.filteredData[position]
     }
 
+    /**
+     * Brings a text to the form in which queries and names are compared: lower case and without
+     * diacritics, so "Š" and "s" are equal. A letter that has no decomposition, such as "ł", is
+     * only lowercased.
+     */
+    private fun foldText(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        return DIACRITICS.replace(decomposed, "")
+    }
+
+    /**
+     * Splits a query into folded words. The result is empty for a null, empty or blank query.
+     */
+    private fun toSearchWords(constraint: CharSequence?): List<String> {
+        return foldText(constraint?.toString().orEmpty())
+            .trim()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Expects words that are already folded. A null unitName counts as an empty name.
+     */
+    private fun hasAllWords(unit: GpsUnit, words: List<String>): Boolean {
+        val name = foldText(unit.unitName.orEmpty())
+        return words.all { name.contains(it) }
+    }
+
     fun updateData(units: List<GpsUnit>) {
         this.unitItems = units
         // Replacing the data drops any active filter until the filter runs again.
@@ -71,20 +108,23 @@
         }
     }
 
+    /**
+     * The constraint is read as words separated by whitespace. Each word may match any part of the
+     * unit name, and all of them have to match. Without any word all units are shown. The units
+     * keep the order they have in unitItems.
+     */
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResult = ArrayList<GpsUnit>()
-                if (constraint == null || constraint.isEmpty()) {
+                val words = toSearchWords(constraint)
+                if (words.isEmpty()) {
                     filterResult.addAll(unitItems)
                 } else {
-                    // Example: constraint " ABC " gives key "abc", which matches a unit named
-                    // "Truck abc-1"; a null unitName counts as an empty name. A constraint of only
-                    // spaces trims to an empty key, which every name contains, so all units are
-                    // kept.
-                    val key = constraint.toString().lowercase(Locale.ROOT).trim()
+                    // Example: constraint " 1 ABC " gives the words "1" and "abc", which match a
+                    // unit named "Truck abc-1"; constraint "skoda" matches "Škoda 4AB".
                     unitItems.forEach {
-                        if (it.unitName.orEmpty().lowercase(Locale.ROOT).contains(key)) {
+                        if (hasAllWords(it, words)) {
                             filterResult.add(it)
                         }
                     }
